The service's saved topic list and the broker's subscriptions drift apart. Unsubscribing a topic never takes it off the saved list, and unsubscribing while offline does nothing, so the next connect subscribes it again. Replacing the list while connected leaves dropped topics subscribed and subscribes kept ones again, which resends their retained messages. A connect with no saved topics sends an empty subscribe request, which MQTT does not allow. The post-connect subscribe also runs without the binder lock and can hit a connection that was already cleared. The saved list should be the single source of truth.

Today the saved filters live in a String[] called topics. subscribeTopic overwrites it with topicList.split(",") and, if a connection exists, calls subscribe(callback). subscribe builds one QoS 1 Topic for every saved filter and sends them all in a single request. unSubscribeTopic sends an UNSUBSCRIBE for the given topic only when connected, and it never touches topics. connect's onSuccess calls subscribe(callback) once the CONNACK arrives, and that result decides what the caller is told.

This leaves several gaps, and they all come from one cause: the array is only a note of what to subscribe at connect time, not a record that every operation keeps current. Take saved topics "a-p" and "b-s" on a live connection and a call of subscribeTopic with "b-s,c-x". The array becomes [b-s, c-x] and one SUBSCRIBE for b-s and c-x goes out. "a-p" is never unsubscribed, so the client keeps receiving it until the session ends. "b-s" is subscribed a second time, and an MQTT broker answers a repeated subscription by sending that filter's retained messages again, so the receiver gets duplicates.

Now take unSubscribeTopic("c-x"). While connected, the broker drops c-x, but the array still holds it, so the next connect subscribes c-x again. While offline, the call does nothing at all, and the unsubscribe is silently lost.

The third gap is the start state. topics starts empty, and connect always calls subscribe. Without a prior subscribeTopic, a Topic[] of length zero is handed to connection.subscribe, which puts a SUBSCRIBE with no filters on the wire. MQTT 3.1.1 requires at least one filter there and lets the server treat an empty one as a protocol violation. So a client that connects first and subscribes later may be dropped, or may never get a success from connect.

The fourth gap is locking. The comment on subscribe says it "runs only under the binder lock and only with a non-null connection", and that holds for the call inside the synchronized subscribeTopic. It does not hold for connect's onSuccess, which runs on the library's thread with no lock. If disConnect runs between connect and CONNACK, connection is null by then and subscribe throws on the library thread. If a second connect has replaced the field, the first connection's success subscribes on the newer connection. The failure handler right below already locks the binder and compares connection with conn, so success needs the same treatment. That matters more once topics is something the binder methods change in place.

My fix turns topics into a final LinkedHashSet<String>, guarded by the binder lock. The set keeps the caller's order, so filters go out in the order given, and a repeated filter in "a,a" collapses into one instead of two entries in one SUBSCRIBE. The split stays exactly as it is, with no trimming, because the comment promises that spaces stay part of the names, and topic strings are part of what the broker side relies on.

subscribeTopic works out two lists against the old set: filters that are no longer wanted, and filters that are new. It then replaces the set's contents. When connected, it unsubscribes the dropped ones and subscribes only the added ones. I thought about simply resubscribing the whole new list, which keeps today's request shape. But that is exactly what resends retained messages for kept filters, so a diff is the right call. The visible effect for a caller is that the callback now reflects only the SUBSCRIBE for the added filters. When nothing is added, the callback hears of success at once, without a round trip. Offline, the call saves the list and the callback is not invoked, as today.

unSubscribeTopic removes the topic from the set whether or not a connection exists, and still sends the UNSUBSCRIBE when connected. I keep sending it even for a topic not in the set, as today, so a caller that subscribed out of band is not surprised. The AIDL signature has no callback, so the result still only reaches the log through reply(null, ...). The value argument to reply there was the topic, but with a null callback it was never delivered, so passing null changes nothing.

The request-building code moves into two private helpers in the Stub: subscribe(conn, filters, callback) and unsubscribe(conn, filters). Both take the connection explicitly instead of reading the field, so the post-connect path can pass the very conn it checked. Both send nothing for an empty list. An empty subscribe reports success through reply(callback, null).onSuccess(null), which gives the caller the same null value a real subscribe success gives today. The empty-list rule is what fixes the connect-with-no-topics case. connect still reports success only after the subscription step finishes, so the Chinese doc comment on connect stays true.

connect's onSuccess now takes synchronized (binder). If connection is still conn, it subscribes a snapshot copy of the set on conn and returns. Otherwise it leaves the lock and reports failure through reply(callback, null).onFailure with IllegalStateException("not connected"), the same text sendMessage uses when offline. Calling the remote callback outside the lock mirrors how the failure handler clears the field under the lock and calls reply afterwards. The snapshot is not strictly needed while the lock is held, but it keeps subscribe from iterating the live set.

A few edge cases. An input of "" still yields one filter "", as split does today, so that behaviour does not change. Trailing commas are already dropped by split. The set is cleared and refilled from the new list, so the order of kept filters follows the new list. A disConnect followed by connect works, because the set survives the null connection and a connect sends it. After a failed connect the field is null, the set is kept, and a later subscribeTopic only saves the list.

The imports needed are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. I will use explicit type arguments rather than the diamond, to match the file's pre-lambda style with anonymous classes and explicit MqttService.<Void>reply calls. The field comment and the comments on subscribeTopic, unSubscribeTopic and the helpers need rewriting, because "it starts empty" no longer describes an array, and "only with a non-null connection" is replaced by an explicit conn parameter.

Checking the examples under the new lines: saved {a-p, b-s} and subscribeTopic("b-s,c-x") while connected sends UNSUBSCRIBE a-p and SUBSCRIBE c-x, and the set becomes {b-s, c-x}. unSubscribeTopic("c-x") while offline leaves {b-s}, so the next connect subscribes only b-s. A connect with an empty set sends no SUBSCRIBE and reports success once the CONNACK arrives. A disConnect issued before the CONNACK makes the connect callback fail with "not connected" instead of throwing on the library thread.

The app already has a Robolectric test application that binds this service through a shadow, so binder-level tests fit in. They should pin down four things: the offline unsubscribe not coming back on connect; the diff sending unsubscribe for dropped filters and subscribe only for added ones; connect with no topics not calling subscribe on the connection; and onSuccess after disConnect reporting failure rather than crashing. The receiver, event codes, publish path and connection settings are untouched.

@@ -26,6 +26,12 @@
 import org.fusesource.mqtt.client.Topic;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 持有 MQTT 连接的服务，Binder 为 MqttInterface。
@@ -48,10 +54,12 @@
      */
     private IMqttReceiver receiver;
     /**
-     * Filters saved by subscribeTopic. connect() subscribes to them once connected, so topics set
-     * while offline are kept. It starts empty.
-     */
-    private String[] topics = new String[0];
+     * Filters saved by subscribeTopic, in the order given and without repeats. connect() subscribes
+     * to them once connected, so topics set while offline are kept, and unSubscribeTopic drops a
+     * filter from here even while offline so the next connect does not bring it back. It starts
+     * empty and is only read or changed under the binder lock.
+     */
+    private final Set<String> topics = new LinkedHashSet<String>();
 
     {
         // An instance initializer, so these defaults are in place before any binder call can
@@ -106,18 +114,39 @@
         @Override
         public synchronized void subscribeTopic(MqttCallback callback, String topicList) {
             // Splits on commas with no trimming, so "a-p,b-s" gives two filters and any spaces
-            // stay part of the names. The list is saved even when offline.
-            topics = topicList.split(",");
+            // stay part of the names. The list replaces the saved one and is saved even when
+            // offline; repeats collapse into one filter.
+            Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(topicList.split(",")));
+            List<String> dropped = new ArrayList<String>();
+            List<String> added = new ArrayList<String>();
+            for (String topic : topics) {
+                if (!wanted.contains(topic)) {
+                    dropped.add(topic);
+                }
+            }
+            for (String topic : wanted) {
+                if (!topics.contains(topic)) {
+                    added.add(topic);
+                }
+            }
+            topics.clear();
+            topics.addAll(wanted);
             if (connection != null) {
-                subscribe(callback);
+                // The live connection follows the new list: filters no longer wanted are
+                // unsubscribed, and only new ones are subscribed, so filters kept from the old
+                // list are not subscribed again and their retained messages are not resent.
+                unsubscribe(connection, dropped);
+                subscribe(connection, added, callback);
             }
         }
 
         @Override
         public synchronized void unSubscribeTopic(String topic) {
+            // Dropped from the saved list even while offline, so a later connect does not
+            // subscribe to it again.
+            topics.remove(topic);
             if (connection != null) {
-                // Only the log sees the result, because reply gets a null callback.
-                connection.unsubscribe(new UTF8Buffer[]{new UTF8Buffer(topic)}, MqttService.<Void>reply(null, topic));
+                unsubscribe(connection, Collections.singletonList(topic));
             }
         }
 
@@ -172,7 +201,17 @@
             conn.connect(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
-                    subscribe(callback);
+                    // Locks the binder like the failure handler, since the saved topics and the
+                    // connection field change on other threads. If disConnect or a newer connect
+                    // has replaced conn meanwhile, nothing is subscribed and the caller is told
+                    // this connection is no longer current.
+                    synchronized (binder) {
+                        if (connection == conn) {
+                            subscribe(conn, new ArrayList<String>(topics), callback);
+                            return;
+                        }
+                    }
+                    MqttService.<Void>reply(callback, null).onFailure(new IllegalStateException("not connected"));
                 }
 
                 @Override
@@ -217,14 +256,34 @@
             MqttService.this.receiver = receiver;
         }
 
-        // Runs only under the binder lock and only with a non-null connection. It builds one QoS 1
-        // Topic per saved filter, and its result decides connect's reported success.
-        private void subscribe(MqttCallback callback) {
-            Topic[] subs = new Topic[topics.length];
+        // Runs only under the binder lock. It builds one QoS 1 Topic per filter and subscribes
+        // them on conn in one request; the result reaches callback, and on connect it decides the
+        // reported success. With no filters nothing is sent, since MQTT does not allow an empty
+        // SUBSCRIBE, and callback is told of success at once.
+        private void subscribe(CallbackConnection conn, List<String> filters, MqttCallback callback) {
+            if (filters.isEmpty()) {
+                MqttService.<byte[]>reply(callback, null).onSuccess(null);
+                return;
+            }
+            Topic[] subs = new Topic[filters.size()];
             for (int i = 0; i < subs.length; i++) {
-                subs[i] = new Topic(topics[i], QoS.AT_LEAST_ONCE);
-            }
-            connection.subscribe(subs, MqttService.<byte[]>reply(callback, null));
+                subs[i] = new Topic(filters.get(i), QoS.AT_LEAST_ONCE);
+            }
+            conn.subscribe(subs, MqttService.<byte[]>reply(callback, null));
+        }
+
+        // Runs only under the binder lock. Unsubscribes the filters on conn in one request; only
+        // the log sees the result, because reply gets a null callback. Nothing is sent for an
+        // empty list.
+        private void unsubscribe(CallbackConnection conn, List<String> filters) {
+            if (filters.isEmpty()) {
+                return;
+            }
+            UTF8Buffer[] unsubs = new UTF8Buffer[filters.size()];
+            for (int i = 0; i < unsubs.length; i++) {
+                unsubs[i] = new UTF8Buffer(filters.get(i));
+            }
+            conn.unsubscribe(unsubs, MqttService.<Void>reply(null, null));
         }
     };
 
